While a game downloads, the manager reports how many bytes have arrived and the total, but nothing says how fast they are arriving. A player watching a large package cannot tell a slow connection from one that has stopped. Please let screens ask the download manager for a game's current speed with getSpeed(AppInfo), in bytes per second. It should reflect recent progress, not count bytes kept from before a pause, and be 0 when the game is not downloading, has no measurement yet, or has received nothing for several seconds. Saved download records must stay as they are.

When progress arrives for a download that is still the registered one, onLoading copies the total into app.zsize and the byte count into app.progress, fills app.spent from that same count, and saves the row. Each call overwrites the previous figures and no time is kept beside them. A screen can draw a bar from this, but it has no basis for a rate unless it keeps its own history of counts and clock readings for every game.

That history belongs in Task. There is one Task per running download, it already receives each progress call, and it disappears when the download ends. Adding a speed field to AppInfo looks tempting because the screens already hold that object, but AppInfo is a database row, so it would alter stored data for a number that is worthless a few seconds later. Having each adapter work it out would repeat the same arithmetic, since several of them take state callbacks. So the task measures, and a public getSpeed on the manager looks the task up by app.id.

The obvious formula, bytes so far divided by time since the start, is wrong here. A paused download continues from the part already fetched, so the first count a new task sees is probably not zero but the size of that part. I therefore treat the first progress call purely as a starting mark: it records bytes and time and leaves the speed at 0. After that, once at least 1000 milliseconds have passed since the mark, the speed becomes the bytes gained times 1000 over the elapsed milliseconds, and the mark moves forward. Calls that come sooner change nothing, which keeps the figure from jumping about.

Take a download resumed at 30,000,000 bytes, with a second call 400 milliseconds later at 30,800,000 and a third one second after the first at 32,000,000. Today those calls leave only the three counts in app.progress, one after another. With the new code the first sets the mark, the second returns without touching it, and the third gives 2,000,000 bytes per second. Dividing the whole count by the elapsed second would have claimed 32,000,000.

Two cases need separate care. If the server does not honour the resume and the transfer begins again, the count can fall below the mark, and the subtraction would give a negative rate; a lower count is therefore handled like a first call, with a fresh mark and a speed of 0. The other is a stall. Progress calls presumably stop when data stops, so nothing would ever lower the last figure. For that reason the reading side checks the clock too: when the mark is more than 5000 milliseconds old, the task answers 0. If the 2,000,000 download above goes quiet, asking six seconds later gives 0.

The order inside onLoading matters. save probably also informs the observers, so the measurement goes before it; an adapter that asks for the speed from its state callback then gets the figure for the progress it is being told about. It also stays inside the current() check, so a late call from a replaced download measures nothing. When pause or delete has removed the task, the lookup finds none and the answer is 0 without any clearing code. A null app gets 0 as well, in keeping with down, which tolerates one.

For the clock I use System.nanoTime reduced to milliseconds, because wall time can be changed by the user or the network in the middle of a download. It needs no import. I add no locking: progress calls and screen code probably share the main thread, and the tasks map is already used without any. The opening comment should say that the speed lives in memory only, so nobody goes looking for it in the database.

Tests should pin down 0 for a game with no task, 0 after the first progress call even when its count is large, a positive figure once a later call arrives more than a second on, 0 after the count drops, and 0 after a pause. Since the clock is the real one, the positive case needs a short wait and a tolerant comparison. Existing calls such as down, pause and getNum keep their signatures and results.

@@ -3,7 +3,8 @@
  * row, while tasks maps a game id to its running download. Status changes go through setStatus,
  * which saves the row, tells the state observers, and then recounts waiting and downloading rows
  * for the count observers. Task callbacks act only while their task is still the registered one,
- * so pause and delete take effect at once.
+ * so pause and delete take effect at once. The running task also measures its download speed,
+ * which stays in memory and is never saved.
  */
 package com.brisalia.guild.manager;
 
@@ -92,6 +93,12 @@
     public int getNum() {
         List<AppInfo> list = getDownloadingAppList();
         return list == null ? 0 : list.size();
+    }
+
+    /** 当前下载速度，字节/秒；没有在下载、还没算出来或已经停住时为 0 */
+    public long getSpeed(AppInfo app) {
+        Task task = app == null ? null : tasks.get(app.id);
+        return task == null ? 0 : task.getSpeed();
     }
 
     /** 开始下载 app.url（Down/down 给的地址），暂停过的从已下的部分接着下 */
@@ -266,10 +273,43 @@
     /** 一次下载；暂停或删除后才到的回调不再算数 */
     private class Task implements Callback.ProgressCallback<File> {
         final AppInfo app;
+        /** 至少隔多久重新算一次速度（毫秒） */
+        static final long SPEED_INTERVAL = 1000;
+        /** 多久没有新进度就算停住（毫秒） */
+        static final long SPEED_TIMEOUT = 5000;
+
         Callback.Cancelable cancelable;
+        /** 上次算速度时的字节数（-1 为还没有进度）和时间 */
+        private long markBytes = -1;
+        private long markTime;
+        private long speed;
 
         Task(AppInfo app) {
             this.app = app;
+        }
+
+        private long now() {
+            return System.nanoTime() / 1000000;
+        }
+
+        long getSpeed() {
+            // No progress arrives while a download stalls, so an old measurement counts as zero.
+            return now() - markTime > SPEED_TIMEOUT ? 0 : speed;
+        }
+
+        private void measure(long bytes) {
+            long now = now();
+            if (markBytes < 0 || bytes < markBytes) {
+                // The first progress of a resumed download includes the part fetched earlier, and a
+                // lower count means it started over, so both only set the starting mark.
+                speed = 0;
+            } else if (now - markTime >= SPEED_INTERVAL) {
+                speed = (bytes - markBytes) * 1000 / (now - markTime);
+            } else {
+                return;
+            }
+            markBytes = bytes;
+            markTime = now;
         }
 
         private boolean current() {
@@ -295,6 +335,8 @@
                 app.zsize = total;
                 app.progress = current;
                 app.spent = Utils.getSpent(current);
+                // Measured before save tells the observers, so they can read the new speed.
+                measure(current);
                 save(app);
             }
         }
